Progress can only be wiped wholesale today. The reset helpers either clear one hard-coded criterion, as the first-mission revoke does, or clear all ten advancements at once, and the root revoke secretly does the latter despite its name. There is no way to return a single advancement to "not started" by id while leaving the others alone. That is needed for undoing one milestone, such as a team falling apart, without erasing the rest of a player's path. The reset should clear every criterion of that one advancement, tell the caller whether anything actually changed, and behave like the other helpers when given a null player or an unknown id.

The class has two kinds of revocation. The private revoke helper takes a single criterion name, and the only public wrapper around it is revokeFirstMission, which clears "first_mission" on NECESSARY_HARDSHIPS. The other kind is revokeAll. It loops over ALL, looks up each holder on the server, skips ids that are not loaded, and revokes every key of advancement.value().criteria() for each one. revokeNinjaWay just forwards to revokeAll, and its javadoc already warns that it clears everything. So the code that truly resets one advancement exists, but it sits inside the loop body of revokeAll, and no caller can reach it for a single id.

The gap matters for progression code. ShinobiProgressionSystem already checks isDone on TEAM_NUMBER and OH_WHAT_A_MELODY and grants or revokes individual milestones. If it ever needs to undo TEAM_NUMBER, its only tools are a criterion-specific revoke that it would have to add per advancement, or revokeAll, which would also wipe NINJA_WAY and the rest. A criterion-specific revoke also has the weakness the comment in revokeAll points out: criteria earned some other way stay behind, so the advancement can still count as partly or fully done.

I want to lift the inner loop into its own public static method taking a ServerPlayer and an Identifier. I will not add another name-specific wrapper like revokeFirstMission for each constant. Wrappers would multiply, and each would hard-code one criterion and miss others. Working off the holder's own criteria key set covers whatever the advancement JSON defines. Once the loop lives in the new method, revokeAll delegates to it for every id in ALL. The explanatory comment about revoking every criterion moves with the loop, because that is where it stays true.

For the result, I accumulate the booleans from PlayerAdvancements.revoke with changed |= …, which is not short-circuiting. That keeps every criterion revoked even after the first one reports a change, which matters because revokeAll relies on the whole set being cleared. The method returns true when at least one criterion was actually revoked. It returns false for a null player, a null id, an id the server has not loaded, or an advancement where the player had no granted criteria. The null-id check mirrors isDone, which also tolerates a null advancementId. revokeAll ignores the return value and stays void, so RestartItem's call keeps compiling and behaving the same.

Two examples. In the test environment FIRST_JUTSU has exactly the criteria set {"learned_first_jutsu"}. After grantFirstJutsu, resetting FIRST_JUTSU revokes that one criterion, returns true, and isDone(player, FIRST_JUTSU) goes from true to false. A second reset returns false, because nothing was granted. ARMED_AND_DANGEROUS is not loaded there, since the server's lookup returns null, so resetting it returns false and touches nothing. Under the present code, neither reset is possible except by calling revokeAll, which would also clear NINJA_WAY.

revokeAll's observable behaviour is unchanged. It still guards against a null player, walks ALL in the same order, skips unloaded ids (now through the helper's null check), and revokes every defined criterion of each advancement. The ALL javadoc still holds, because revokeAll still walks that list. The class header comment needs updating so it mentions whole-advancement resets and no longer says only revokeAll clears all criteria. I will also point the revokeNinjaWay javadoc at the new method, so anyone who wants only the root cleared knows what to call instead.

Tests should pin down the following. Resetting a granted advancement returns true and makes isDone false. Resetting it again returns false. Resetting an unloaded id or passing a null player returns false without throwing. Resetting one advancement leaves another untouched: with NINJA_WAY and FIRST_JUTSU both granted, resetting FIRST_JUTSU keeps NINJA_WAY done. The existing restart test, which expects NINJA_WAY cleared after revokeAll, should keep passing.

No new imports are needed. AdvancementHolder, Identifier and ServerPlayer are already imported, and the calls used are the same ones revokeAll already makes.

@@ -1,9 +1,10 @@
 /*
  * Wraps server-side advancement progress for the mod's ten advancements. Each grant or revoke
  * helper looks up an advancement on the server by its mod-namespaced id, then awards or revokes
- * one named criterion for the player. ALL lists every id so revokeAll can clear all criteria of
- * each one in a single pass. A null player or an id the server has not loaded leaves progress
- * untouched instead of throwing.
+ * one named criterion for the player. A single advancement can also be reset as a whole, which
+ * clears every criterion it defines; ALL lists every id so revokeAll can do that for each one in
+ * a single pass. A null player or an id the server has not loaded leaves progress untouched
+ * instead of throwing.
  */
 package dev.valsalin.advancement;
 
@@ -85,7 +86,31 @@
 	}
 
 	/**
-	 * Despite its name, this clears every advancement in ALL, not only the root one.
+	 * Clears every criterion of one advancement so it reads as not started again. Returns true
+	 * when at least one criterion was revoked, and false for null inputs, an id with no loaded
+	 * advancement, or an advancement the player had made no progress on.
+	 */
+	public static boolean resetAdvancement(ServerPlayer player, Identifier advancementId) {
+		if (player == null || advancementId == null) {
+			return false;
+		}
+
+		AdvancementHolder advancement = player.level().getServer().getAdvancements().get(advancementId);
+		if (advancement == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Revokes every criterion the advancement defines rather than only the one the grant
+		// helpers award, so criteria earned some other way are cleared too.
+		for (String criterion : advancement.value().criteria().keySet()) {
+			changed |= player.getAdvancements().revoke(advancement, criterion);
+		}
+		return changed;
+	}
+
+	/**
+	 * Despite its name, this clears every advancement in ALL, not only the root one. To clear only
+	 * the root, call resetAdvancement with NINJA_WAY.
 	 */
 	public static void revokeNinjaWay(ServerPlayer player) {
 		revokeAll(player);
@@ -96,15 +121,7 @@
 			return;
 		}
 		for (Identifier id : ALL) {
-			AdvancementHolder advancement = player.level().getServer().getAdvancements().get(id);
-			if (advancement == null) {
-				continue;
-			}
-			// Revokes every criterion the advancement defines rather than only the one the grant
-			// helpers award, so criteria earned some other way are cleared too.
-			for (String criterion : advancement.value().criteria().keySet()) {
-				player.getAdvancements().revoke(advancement, criterion);
-			}
+			resetAdvancement(player, id);
 		}
 	}
 
